The authentication tests check which message appears when a form is refused, but mostly not what the screen does next. A sign-up or sign-in screen that shows the right message and still opens the main screen would pass. So would a password reset that tells an unknown address its mail was sent. Every refused attempt should be shown to leave its screen open with nothing started. Two refusals also need cases of their own: signing up with an address that already has an account, and signing in with one that has none. No existing check may be lost.

These tests are about refusals as much as successes, yet their assertions cover only part of what a refusal means. A user whose form is turned down should see a reason and remain on the same screen. The present lines check the reason carefully and leave the remaining part largely unasserted, so I want that second half pinned wherever the tests provoke a refusal.

In the sign-up test, three bad forms go in one after another, each followed by a toast comparison, and only after the third is `currentUser` checked for null. Nothing asks whether the activity started something or began finishing. If an account did appear, the single check at the end would catch it without saying which of the three forms was responsible.

There is a sharper problem further down that test. After the valid form, it reads `nextStartedActivity` and expects `MainActivity`. That call takes the earliest started activity that has not been consumed yet. A stray launch caused by a bad form would therefore sit in the queue and be picked up there, so a fault in the refusal path would help the success check pass rather than break it.

Take the first form, an empty email with "secret12". Suppose the screen shows the `enter_email` text and then starts `MainActivity` anyway, without signing anybody in. Under the present lines the toast matches, the user is null, and the later lookup finds the class name it wants. Under the new lines the first pass of the loop fails, because a started activity is already waiting when nothing should be.

The reset screen has a similar gap. For the address without an account, the present lines wait until the toast differs from `enter_email` and then assert that the activity is not finishing. If the screen showed the `sent_password_reset` text and stayed open, both conditions would hold and the test would go on. With the new lines, `assertNotEquals` against that same string fails at once, which is what the comment about known and unknown addresses implies.

I put the shared part into one small extension on `Activity`, `assertStaysOpen`, which asserts that no activity is waiting and that `isFinishing` is false. It belongs on `Activity` because the sign-up, sign-in and reset screens all need the same two checks. It uses `peekNextStartedActivity` rather than the consuming property, so it never removes an entry that a later assertion should see.

I keep the null check on `currentUser` out of that helper. The reset test creates an account and never signs out before opening its screen, so a user is probably signed in there, and a helper that demanded nobody would fail for the wrong reason. The sign-up and sign-in cases state that check themselves, next to the helper call, where it applies.

For the bad sign-up forms I prefer a list of triples and a loop over repeating four statements three times. The values stay exactly as they are: the empty email, the six-character "secret" and the email without an @, each paired with the same string resource and in the same order. Every form now gets the message, the null user and the open screen. The toast comparison still names the differing texts on failure, so the loop costs little in readability.

Signing up with a taken address deserves its own test because none of the three bad forms reaches the auth service with well-formed input. The new case creates the account, signs out, and submits the same address with the password "another12". It waits for a toast to arrive, then requires that nobody is signed in and that the screen stays open. It then signs in through the real sign-in screen with "secret12", which shows that the refused attempt has not replaced the first password.

Signing in with an unknown address is the matching gap on the other screen. The existing test covers an empty password and a wrong one, both for an address that has an account. In the new case a different account exists, so a screen that simply accepted any known password would be caught: "secret12" is right for the other address and still must not let this one in.

In both new cases I wait for any toast instead of comparing an exact text. The message probably comes from the auth service, as the wrong-password one does, and I do not want to guess its wording. Waiting for a non-null toast is meaningful because neither test shows one beforehand. This rests on the service used in tests refusing a duplicate address and on the screens reporting that failure; both seem likely, but should be checked when the tests first run.

The sign-in test fills its fields by hand and looks up the button three times. Since the new cases need the same steps, I give `SignInActivity` its own `submit`, parallel to the one for sign-up. Unlike that one it must not run the looper, because the empty-password assertion deliberately holds straight after the click. The first step passes an empty password explicitly, which should be the same form as before as long as the field starts out empty.

The link test has a comment saying that the sign-up link finishes the screen rather than starting a new activity, but only the finishing half is asserted. By that point the forgot-password launch has been consumed by `nextStartedActivity`, so asking for the next one should give null. I can use the consuming property here since nothing later in the test depends on the queue.

What matters when reviewing this is that each refusal is checked at the moment it happens, and that every earlier assertion survives. The old `assertTrue(!activity.isFinishing)` lives on inside the helper as `assertFalse`, and the exact wrong-password text is still compared. The production behaviour being relied on anew is mainly that refused forms, including those with a taken or unknown address, show a message and stay put, which is the rule these tests should be stating.

@@ -9,6 +9,7 @@
  */
 package com.velvavik.LuckyCoin
 
+import android.app.Activity
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -19,6 +20,8 @@
 import com.velvavik.LuckyCoin.ui.authentication.SignUpActivity
 import com.velvavik.LuckyCoin.ui.settings.Profile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,20 +40,39 @@
         await { true }
     }
 
+    // Unlike the sign-up version this does not run the looper, so a caller can check what the
+    // click itself did.
+    private fun SignInActivity.submit(email: String, password: String) {
+        findViewById<EditText>(R.id.editTextTextEmailAddress).setText(email)
+        findViewById<EditText>(R.id.editTextTextPassword).setText(password)
+        findViewById<Button>(R.id.sign_in).performClick()
+    }
+
+    // A refused attempt leaves the user on the same screen. The started activity is only peeked
+    // at, so this check never takes one that a later assertion should see.
+    private fun Activity.assertStaysOpen() {
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun signUpChecksTheFormThenCreatesTheAccountAndProfile() {
         val activity = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
 
         // The bad forms are checked in order: an empty email, a six-character password and an
         // email without an @. Each toast is compared with its string resource.
-        activity.submit("", "secret12")
-        assertEquals(activity.getString(R.string.enter_email), ShadowToast.getTextOfLatestToast())
-        activity.submit("ann@example.com", "secret")
-        assertEquals(activity.getString(R.string.invalid_password), ShadowToast.getTextOfLatestToast())
-        activity.submit("ann.example.com", "secret12")
-        assertEquals(activity.getString(R.string.enter_valid_email), ShadowToast.getTextOfLatestToast())
-        // None of the rejected forms may have created an account.
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        val badForms = listOf(
+            Triple("", "secret12", R.string.enter_email),
+            Triple("ann@example.com", "secret", R.string.invalid_password),
+            Triple("ann.example.com", "secret12", R.string.enter_valid_email)
+        )
+        for ((email, password, message) in badForms) {
+            activity.submit(email, password)
+            assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
+            // No rejected form may create an account or leave the screen.
+            assertNull(FirebaseAuth.getInstance().currentUser)
+            activity.assertStaysOpen()
+        }
 
         activity.submit("ann@example.com", "secret12")
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
@@ -65,33 +87,61 @@
     }
 
     @Test
+    fun signUpRefusesAnAddressThatAlreadyHasAnAccount() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "secret12")
+        FirebaseAuth.getInstance().signOut()
+        val activity = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+
+        activity.submit("ann@example.com", "another12")
+        // No toast was shown before, so any text means that the refusal has been reported.
+        await { ShadowToast.getTextOfLatestToast() != null }
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        activity.assertStaysOpen()
+
+        // The refused form must not have replaced the password of the existing account.
+        val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        signIn.submit("ann@example.com", "secret12")
+        await { FirebaseAuth.getInstance().currentUser != null && signIn.isFinishing }
+    }
+
+    @Test
     fun signInShowsTheServiceErrorThenOpensTheMainScreen() {
         // Creating and then signing out leaves an existing account with nobody signed in.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "secret12")
         FirebaseAuth.getInstance().signOut()
         val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
-        val email = activity.findViewById<EditText>(R.id.editTextTextEmailAddress)
-        val password = activity.findViewById<EditText>(R.id.editTextTextPassword)
 
-        email.setText("ann@example.com")
-        activity.findViewById<Button>(R.id.sign_in).performClick()
+        activity.submit("ann@example.com", "")
         // Checked without an await, so the empty-password toast appears on the click itself.
         assertEquals(activity.getString(R.string.enter_password), ShadowToast.getTextOfLatestToast())
+        activity.assertStaysOpen()
 
-        password.setText("wrong-password")
-        activity.findViewById<Button>(R.id.sign_in).performClick()
+        activity.submit("ann@example.com", "wrong-password")
         // Waiting for the toast to change from the previous text shows that the failed sign-in has
         // been reported; its text comes from the auth service, not from a string resource.
         await { ShadowToast.getTextOfLatestToast() != activity.getString(R.string.enter_password) }
         assertEquals("The password is invalid for this account.", ShadowToast.getTextOfLatestToast())
         assertNull(FirebaseAuth.getInstance().currentUser)
+        activity.assertStaysOpen()
 
-        password.setText("secret12")
-        activity.findViewById<Button>(R.id.sign_in).performClick()
+        activity.submit("ann@example.com", "secret12")
         // Both the signed-in user and the finishing activity must be seen before the started
         // activity is checked.
         await { FirebaseAuth.getInstance().currentUser != null && activity.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun signInRefusesAnAddressWithoutAnAccount() {
+        // The password is right for the other account, which must not help this address.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "secret12")
+        FirebaseAuth.getInstance().signOut()
+        val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+
+        activity.submit("bob@example.com", "secret12")
+        await { ShadowToast.getTextOfLatestToast() != null }
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        activity.assertStaysOpen()
     }
 
     @Test
@@ -102,6 +152,7 @@
         activity.findViewById<TextView>(R.id.sign_up_instead).performClick()
         // This link finishes the sign-in screen rather than starting a new activity.
         assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -113,13 +164,15 @@
 
         reset.performClick()
         assertEquals(activity.getString(R.string.enter_email), ShadowToast.getTextOfLatestToast())
+        activity.assertStaysOpen()
 
         email.setText("bob@example.com")
         reset.performClick()
         // For an unknown address a new toast appears but the screen stays open; only a known
-        // address finishes it.
+        // address finishes it and is told that the reset was sent.
         await { ShadowToast.getTextOfLatestToast() != activity.getString(R.string.enter_email) }
-        assertTrue(!activity.isFinishing)
+        assertNotEquals(activity.getString(R.string.sent_password_reset), ShadowToast.getTextOfLatestToast())
+        activity.assertStaysOpen()
 
         email.setText("ann@example.com")
         reset.performClick()
